The number keyboard only works properly with exactly four input fields. With fewer, typing one digit too many or pressing delete after the last digit crashes with an index error. With more, the fields after the fourth can never be filled. A key code that is not a digit is also written into the field as its raw number.

Please make key presses work for any number of fields, including none, and ignore key codes that are not digits, delete or cancel. An out-of-range `position` should settle on the nearest field. Screens with four fields must keep typing and deleting as they do now.

The comment at the top already admits the limitation: the field logic assumes at least four `EditText`s because `position` is capped at index 3. The constructor takes an array of any length, so nothing stops a screen from passing three fields or six. The number 4 sits in the digit branch of `onKey`, both in the condition `position < 4` and in the check that sets `position` back to 3. Neither check looks at the size of `editTexts`, and that is the cause of both the crash and the unreachable fields.

With three fields, the digits 1, 2 and 3 land at indices 0, 1 and 2, and `position` is then 3. The reset only fires at 4, so `position` now points past the end of the array. A fourth digit passes `position < 4` and reads `editTexts[3]`, which throws an `ArrayIndexOutOfBoundsException`. Delete fares no better, because it also has to index the array with 3. With the bound taken from the array, `position` stays at 2 after the third digit. A fourth digit then replaces the third, and delete clears it, which is how the last of four fields behaves already.

With six fields nothing throws, but the result is wrong. The digits 1 to 6 put 1, 2 and 3 in the first three fields, and then 4, 5 and 6 all go to index 3, each replacing the one before. The fields at indices 4 and 5 stay empty. Under the new bound each digit gets its own field, and `position` ends at 5.

I want the bound in one place, and the natural place is the setter of `position`. The property is public and mutable, so a check inside `onKey` alone would still let outside code assign a bad index. Replacing 4 with `editTexts.size` in the digit branch would be smaller, but the lower bound would stay in the delete branch and assignments from outside would stay unchecked. With a clamping setter, both branches can simply move `position` by one and rely on it.

The setter applies `coerceAtMost(editTexts.lastIndex)` first and `coerceAtLeast(0)` second. The order matters for an empty array, where `lastIndex` is -1: the second call brings the result back to 0. A single `coerceIn(0, editTexts.lastIndex)` would throw there, because its range would be empty. Index 0 still does not exist in an empty array, so `onKey` also has to return early when there are no fields. I prefer that to rejecting an empty array in the constructor, since a screen without fields has no reason to fail while it is being built.

Clamping changes what an outside assignment does, and a caller could notice it. With four fields, setting `position` to 4 today makes digits do nothing and makes delete throw; afterwards the value becomes 3 and both keys act on the last field. The documented range is 0 to 3, so I treat 4 as a mistake and not as a way to block input. `ModifyPasswordFirstFragment` builds the controller and calls `show()` and `hide()` on it, and those calls need no change. Whether any screen assigns `position` itself still has to be checked.

The other gap is the `else` branch, which accepts every code except cancel and writes `primaryCode.toString()`. If a layout contains a done key, whose platform code is -4, pressing it at index 1 writes "-4" into that field and moves on to index 2. The file's own description says that key presses write single digits, and because the code itself is turned into text, only 0 to 9 can produce one. I therefore give that range its own branch and let `else` do nothing. The keyboard layout resource probably uses exactly these codes for its digit keys, but that is worth confirming.

The order inside the digit branch needs care. Today `position++` advances before `setText` runs, so a text listener already sees the advanced index. If such a listener sets `position` back to 0 after the last digit, that value survives, because the reset only reacts to 4. I keep this by taking the field, advancing, and only then writing the text. If I advanced after `setText`, the listener's 0 would become 1. One detail does differ: while the fourth of four fields is being written, a listener sees 3 where it now sees a brief 4.

In the delete branch, the manual check for a negative index becomes redundant, since decrementing from 0 gives 0 through the setter. The sequence around it stays as it is: the empty field is disabled, and then the field at the new `position` is enabled, cleared and focused. At index 0 both steps still hit the same field, so the comment there remains true.

Tests should cover arrays of zero, one, three, four and six fields. For each non-empty array, they should type one digit more than there are fields, then delete back past the first field, checking the texts and `position` along the way. They should also assign -1 and an index past the end, and send -4 and 10 to confirm that neither the text nor `position` changes. A last case should reset `position` to 0 from a text listener on the final field and expect it to stay 0. The comments on the class and on `position` must also drop the fixed four-field range.

@@ -2,8 +2,9 @@
  * Drives a row of EditText fields with a custom on-screen number keyboard instead of the system
  * keyboard. Each field's input type is cleared and clicking any field slides the KeyboardView in.
  * Key presses write single digits into the field at position and advance it; delete clears the
- * current field or steps back to the previous one. The field logic assumes at least four
- * EditTexts, since position is capped at index 3.
+ * current field or steps back to the previous one. Any number of EditTexts works: position is
+ * kept within the array, and key presses do nothing when the array is empty. Key codes other
+ * than the digits 0 to 9, delete and cancel are ignored.
  */
 package app.util
 
@@ -20,12 +21,23 @@
     // 数字键盘
     private val keyboard = Keyboard(keyboardView.context, R.xml.cunstomer_number_keyboard)
     /**
-     * Index into editTexts of the field being edited; it stays within 0 to 3.
+     * Index into editTexts of the field being edited. It always stays within the array: a value
+     * below the first field becomes 0, and a value past the last field becomes the last index.
+     * It is 0 when there are no fields.
      */
     var position = 0 // 用来标记当前光标位置
+        set(value) {
+            // The lower bound comes last, because lastIndex is -1 for an empty array.
+            field = value.coerceAtMost(editTexts.lastIndex).coerceAtLeast(0)
+        }
+
     // 自定义键盘事件监听
     private val keyListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
+            // Without any field there is nothing to write to or to clear.
+            if (editTexts.isEmpty()) {
+                return
+            }
             // -5 表示删除键的点击，-3 表示取消键的点击
             when (primaryCode) {
                 // Delete on a filled field only clears it; on an empty field it disables that
@@ -37,20 +49,23 @@
                     // At index 0 the same field is disabled and then enabled again, so it stays
                     // usable.
                     editTexts[position].isEnabled = false
+                    // The setter keeps position at 0 when there is no previous field.
                     position -= 1
-                    if (position < 0) {
-                        position = 0
-                    }
                     editTexts[position].isEnabled = true
                     editTexts[position].text.clear()
                     editTexts[position].requestFocus()
                 }
                 Keyboard.KEYCODE_CANCEL -> {
                 }
-                else -> if (primaryCode != Keyboard.KEYCODE_CANCEL && position < 4) {
-                    editTexts[position++].setText(primaryCode.toString())
-                    if (position == 4)
-                        position = 3
+                in 0..9 -> {
+                    val editText = editTexts[position]
+                    // Advance before writing, so that a text listener which changes position has
+                    // the last word. On the last field the setter leaves position where it is.
+                    position += 1
+                    editText.setText(primaryCode.toString())
+                }
+                else -> {
+                    // Any other code is not a digit and must not end up in a field as text.
                 }
             }
         }
